The leave list model keeps the day count as raw text, and every screen that wants to add up or compare leave days has to parse it itself. A blank, missing or malformed count, or text such as "NaN", then either throws or slips through as a bogus number. The model should offer one safe numeric reading of the day count that reports clearly when no usable value exists.

Today `noOfDays` is a plain String bound to "No_of_Days". Its comment already warns that callers must parse it before doing arithmetic. The only accessor is `getNoOfDays()`, which returns the text as stored. The detail screen puts that text straight into `txtDays`, which is fine for display. Anything numeric, such as totals, half-day checks or comparing against a quota, is left to each caller. That is where the trouble lies. The key can be absent, in which case the field stays null. It can be an empty or whitespace-only string. It can also be text that `Double.parseDouble` accepts but that makes no sense as a day count, such as "NaN", "Infinity" or a negative number. Each caller would have to know about all of these cases and guard against them separately.

I want to keep `getNoOfDays()` exactly as it is. The detail screen relies on getting the raw text, and Gson binds the field itself, not the accessors. So changing the getter or the field type would both alter what callers see today and risk breaking parsing of replies that send the value as a string. Instead I add a separate accessor, `getNoOfDaysValue()`, that returns a `Double` and returns null when there is nothing usable. I chose null over a default of zero on purpose. Zero is a legitimate-looking count, and quietly treating a broken reply as "no days taken" would hide the problem from whoever is summing the values. A boxed `Double` also fits half days, which a day count may well contain.

The new method handles these cases in order:
- A null field gives null.
- Text that is empty after trimming gives null.
- A `NumberFormatException` from `Double.parseDouble` gives null.
- A parsed value that is NaN, infinite or below zero gives null.

Everything else comes back as the parsed number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the method does not depend on a newer platform level. No import is needed, because only `java.lang` types are used.

Some examples:
- A reply with "No_of_Days": " 1.5 " gives " 1.5 " from `getNoOfDays()` under both the present and the new lines, and 1.5 from the new accessor.
- A reply with "No_of_Days": "NaN" gives the text "NaN" from `getNoOfDays()` as before. A caller doing its own `Double.parseDouble` would today get NaN and carry it into sums, while the new accessor returns null.
- A bare JSON number 2 is stored by Gson as "2" and reads back as 2.0.
- "abc" and "" both give null.

The field comment currently tells callers they must parse the value themselves. That stops being the whole story, so I update it to point at the new accessor while still saying the raw text is what the getter returns. A unit test should set `noOfDays` through `setNoOfDays` and check the following:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null.
- "2" gives 2.0, " 0.5 " gives 0.5 and "0" gives 0.0.
- `getNoOfDays()` still returns each input unchanged.

@@ -40,8 +40,9 @@
     private String leaveToDate;
 
     /**
-     * No_of_Days is a String; Gson also accepts a bare JSON number here and stores its text, so
-     * callers must parse it before any arithmetic.
+     * No_of_Days is a String; Gson also accepts a bare JSON number here and stores its text.
+     * getNoOfDays() returns that text unchanged for display; callers that need arithmetic should
+     * use getNoOfDaysValue(), which returns null when the text is not a usable day count.
      */
     @SerializedName("No_of_Days")
     @Expose
@@ -131,6 +132,30 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns No_of_Days as a number, or null when the value is missing, blank, not numeric,
+     * NaN, infinite or negative. Surrounding whitespace is ignored, so " 1.5 " gives 1.5.
+     */
+    public Double getNoOfDaysValue() {
+        if (noOfDays == null) {
+            return null;
+        }
+        String trimmed = noOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public String getRequestedLeaveStatus() {
         return requestedLeaveStatus;
     }
